Every statistic on a recommended trace (use count, completed-use count, likes, dislikes, recommendations) arrives and is stored as a string. Any screen that wants a number has to parse it again and decide what to do with null, blank or malformed values. Computing likes minus dislikes, a like ratio or a completion rate means repeating that work each time, and there is no way to rank the recommended list by popularity. The model should offer these counts as safe numbers, the usual derived figures, and a popularity-ordered view of the list. The raw strings must stay exactly as the server sends them.

The model is a plain holder. The outer bean keeps a list of Data entries and a timeStamp. Each Data keeps every field as a String, including the five counts UseCount, UseCompleteCount, LikeCount, UnlikeCount and RecommendCount. The comment above those fields already admits the awkwardness: for LikeCount "12" and UnlikeCount "3", both strings have to be parsed before anyone can compute 12 - 3 = 9. Nothing in the class does that parsing. Every consumer either repeats it or avoids using the counts at all.

The cause is that the bean mirrors the wire format exactly. That is correct for deserialization, since the home screen probably fills it by handing the JSON text and the class to a parser. It is wrong as the only interface. A null count, an empty string or a value with stray spaces would throw NumberFormatException from Integer.parseInt in whatever view code tried it. That failure would land far away from the model that owns the data.

I want to leave the stored fields and their String getters and setters untouched. Callers already use getName, getID and getThumbnailUrl on Data, and the parser fills the fields by name. Changing a field type or renaming a field would change the stored format the server relies on. So the change is additive. Next to each String getter for a count, I put an int accessor with the same base name plus Value: getUseCountValue, getUseCompleteCountValue, getLikeCountValue, getUnlikeCountValue and getRecommendCountValue. Keeping them next to their String twins makes the pairing obvious to anyone reading the class.

All five accessors go through one parsing rule, so they cannot drift apart. Data is a non-static inner class, and in the Java level Android code targets, an inner class cannot declare a static method. So the helper, parseCount, lives in the outer class as a private static method. The inner class can call it directly by its simple name. I considered a private instance method inside Data instead. It would work, but the rule does not depend on any one entry, and a static helper in the outer class says that more honestly.

The rule is deliberately forgiving. A null value gives 0. The value is trimmed first, and an empty result gives 0. Anything Integer.parseInt rejects, including text and numbers outside the int range, is caught and gives 0. A negative number is clamped to 0 as well. The counts are tallies, and a negative one can only be bad data. Letting it through would push the like ratio outside 0 to 1 and make the completion rate meaningless.

On top of the parsed values I add three derived figures to Data. getNetLikeCount returns likes minus dislikes. For the example in the existing comment, LikeCount "12" and UnlikeCount "3", it returns 9. Because both parts are clamped to zero or more, it is negative only when dislikes really outnumber likes. getLikeRatio returns likes divided by likes plus dislikes as a float. When there are no votes at all it returns 0 rather than dividing by zero. getCompletionRate returns UseCompleteCount over UseCount. It returns 0 when UseCount is 0, and it is capped at 1, because a completed-use count larger than the use count is inconsistent data. A rate above 100 percent would only confuse a progress display.

Here are two example entries. Take an entry with LikeCount " 12 ", UnlikeCount "3", UseCount "40" and UseCompleteCount "10". Today there are only the raw strings, and Integer.parseInt(" 12 ") would throw. With the new code, getLikeCountValue is 12, getNetLikeCount is 9, getLikeRatio is 12 / 15 = 0.8 and getCompletionRate is 10 / 40 = 0.25. Now take an entry where LikeCount is null, UnlikeCount is "abc" and UseCount is "". Today any naive parse fails. With the new code, every count value is 0, the net count is 0, and both rates are 0.

The outer bean gets two list-level views. getTotalUseCount sums getUseCountValue over all entries. It returns a long, because the sum of many int counts can go past the int range even when each one fits. If data was never set it returns 0, which matches the class comment that data stays null until it is set. Null entries inside the list are skipped rather than dereferenced.

getDataSortedByNetLikeCount returns a new ArrayList ordered by net like count, highest first. I copy the list rather than sorting in place. setData stores the caller's list reference without copying, and the comment there says so. Sorting that list in place would silently reorder what getData returns, and the home screen's gallery probably uses that order. Returning a copy keeps getData exactly as it is today. When data is null the method returns an empty list, so a caller can iterate over it without a check. Null entries are left out of the copy, so the comparator never sees one.

The comparator compares explicitly instead of subtracting the two net counts. Net counts can be negative, and rhs minus lhs could overflow for extreme values and flip the order. Collections.sort is a stable merge sort, so entries with equal net counts keep the order the server sent them in. That is the least surprising choice for a recommendation list. The comparator is an anonymous class rather than a lambda, to match the language level the rest of this code is written at.

The new code needs ArrayList, Collections and Comparator, so the import block grows from just List to those four. The comment above the count fields becomes incomplete once numeric accessors exist. I rewrite it to say the strings are kept as sent and that the Value accessors and getNetLikeCount do the parsing, keeping the same 12 and 3 example so it stays concrete. The class-level comment about data being null and timeStamp being 0 until set is still true, so it stays. So does the note on setData.

Nothing a current caller does changes. The home screen iterates getData, reads getName, getThumbnailUrl and getID, and builds its gallery from getData. All of those return exactly what they return now. No setter changes, no field is renamed, and the serialized shape is identical. The new methods only add ways to read the same values.

A test should pin down the parsing rule at its edges. Null, "", "   ", "abc", "-5" and "99999999999" should each give 0. " 12 " should give 12. It should check getNetLikeCount for the 12 and 3 case and for a case with more dislikes. It should check getLikeRatio and getCompletionRate with zero denominators, and the completion cap with UseCompleteCount "50" against UseCount "40", which should give 1. For the sorted view, it should check that ties keep their input order, that the original list returned by getData is left unchanged, that null entries are dropped, and that a bean whose data was never set yields an empty list and a total use count of 0. Building Data in a test needs an enclosing bean instance, for example bean.new Data(), because the class is not static.

@@ -2,6 +2,9 @@
 
 import com.lanbevex.android.framework.model.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
 		private String CityID;
 		private String AreaID;
 		/**
-		 * Counts are strings. For LikeCount "12" and UnlikeCount "3", both must be parsed before
-		 * computing 12 - 3 = 9.
+		 * Counts are strings, kept exactly as the server sends them. Each count has a matching
+		 * accessor ending in Value that parses it, treating a null, blank, malformed or negative
+		 * value as 0. For LikeCount "12" and UnlikeCount "3", getNetLikeCount gives 12 - 3 = 9
+		 * without the caller parsing anything.
 		 */
 		private String UseCount;
 		private String UseCompleteCount;
@@ -104,30 +109,75 @@
 			return UseCount;
 		}
 		/**
+		 * Returns the use count as a number. A null, blank, malformed or negative value
+		 * counts as 0.
+		 *
+		 * @return the useCount parsed as an int
+		 */
+		public int getUseCountValue() {
+			return parseCount(UseCount);
+		}
+		/**
 		 * @return the useCompleteCount
 		 */
 		public String getUseCompleteCount() {
 			return UseCompleteCount;
 		}
 		/**
+		 * Returns the completed use count as a number. A null, blank, malformed or negative
+		 * value counts as 0.
+		 *
+		 * @return the useCompleteCount parsed as an int
+		 */
+		public int getUseCompleteCountValue() {
+			return parseCount(UseCompleteCount);
+		}
+		/**
 		 * @return the likeCount
 		 */
 		public String getLikeCount() {
 			return LikeCount;
 		}
 		/**
+		 * Returns the like count as a number. A null, blank, malformed or negative value
+		 * counts as 0.
+		 *
+		 * @return the likeCount parsed as an int
+		 */
+		public int getLikeCountValue() {
+			return parseCount(LikeCount);
+		}
+		/**
 		 * @return the unlikeCount
 		 */
 		public String getUnlikeCount() {
 			return UnlikeCount;
 		}
 		/**
+		 * Returns the unlike count as a number. A null, blank, malformed or negative value
+		 * counts as 0.
+		 *
+		 * @return the unlikeCount parsed as an int
+		 */
+		public int getUnlikeCountValue() {
+			return parseCount(UnlikeCount);
+		}
+		/**
 		 * @return the recommendCount
 		 */
 		public String getRecommendCount() {
 			return RecommendCount;
 		}
 		/**
+		 * Returns the recommend count as a number. A null, blank, malformed or negative value
+		 * counts as 0.
+		 *
+		 * @return the recommendCount parsed as an int
+		 */
+		public int getRecommendCountValue() {
+			return parseCount(RecommendCount);
+		}
+		/**
 		 * @return the thumbnailUrl
 		 */
 		public String getThumbnailUrl() {
@@ -164,6 +214,46 @@
 			return CreateTime;
 		}
 		/**
+		 * Returns likes minus dislikes. For LikeCount "12" and UnlikeCount "3" this is 9. The
+		 * result is negative when dislikes outnumber likes.
+		 *
+		 * @return the net like count
+		 */
+		public int getNetLikeCount() {
+			return getLikeCountValue() - getUnlikeCountValue();
+		}
+		/**
+		 * Returns the share of votes that are likes, between 0 and 1. When there are no votes
+		 * at all the ratio is 0.
+		 *
+		 * @return likes divided by likes plus dislikes
+		 */
+		public float getLikeRatio() {
+			long likes = getLikeCountValue();
+			long votes = likes + getUnlikeCountValue();
+			if (votes <= 0) {
+				return 0f;
+			}
+			return (float) likes / votes;
+		}
+		/**
+		 * Returns the share of uses that were completed, between 0 and 1. When the use count
+		 * is 0 the rate is 0, and a completed count above the use count gives 1.
+		 *
+		 * @return completed uses divided by uses
+		 */
+		public float getCompletionRate() {
+			int uses = getUseCountValue();
+			if (uses <= 0) {
+				return 0f;
+			}
+			int completes = getUseCompleteCountValue();
+			if (completes >= uses) {
+				return 1f;
+			}
+			return (float) completes / uses;
+		}
+		/**
 		 * @param iD the iD to set
 		 */
 		public void setID(String iD) {
@@ -291,6 +381,60 @@
 	 */
 	public int getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Returns the sum of the use counts of all entries. Null entries are skipped, and the
+	 * result is 0 when data has not been set.
+	 *
+	 * @return the total use count
+	 */
+	public long getTotalUseCount() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (Data item : data) {
+			if (item != null) {
+				total += item.getUseCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list with the entries ordered by net like count, highest first. Entries
+	 * with equal counts keep the order in which they were set, null entries are left out, and
+	 * the list returned by getData is not reordered. When data has not been set the result is
+	 * an empty list.
+	 *
+	 * @return the entries sorted by net like count
+	 */
+	public List<Data> getDataSortedByNetLikeCount() {
+		List<Data> sorted = new ArrayList<Data>();
+		if (data == null) {
+			return sorted;
+		}
+		for (Data item : data) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Data>() {
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				int left = lhs.getNetLikeCount();
+				int right = rhs.getNetLikeCount();
+				if (left > right) {
+					return -1;
+				}
+				if (left < right) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -315,4 +459,24 @@
 		return null;
 	}
 
+	/**
+	 * Parses one of the string counts of Data. Surrounding spaces are ignored; a null, blank,
+	 * malformed, out of range or negative value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
